The Bluetooth state broadcast receiver can only ever be registered. There is no way to stop it, so an SDK that shuts down keeps receiving adapter broadcasts and holds on to the context it registered with. Registering a second time, for example when the SDK is set up again, attaches the same receiver again, so observers may be told about each adapter change twice. I would like to be able to unregister the receiver, to be able to ask whether it is currently registered, and to have a repeated registration ignored instead of duplicated.

Today registerReceiver builds an IntentFilter for ACTION_STATE_CHANGED with priority 1000 and hands the receiver to context.registerReceiver. Any exception is logged and swallowed. Nothing records whether that call succeeded, and there is no counterpart that calls unregisterReceiver. The singleton therefore cannot tell whether it is listening, and callers cannot make it stop.

This causes two problems. The first is lifetime. Once registered, the receiver stays attached to whatever context was passed, for as long as that context lives. The SDK gets its context from the SDK-wide context, so this is probably the application context, but it can never be released. The second is repetition. Each call to registerReceiver registers the same receiver instance again. If the SDK initialisation path runs twice, one STATE_ON broadcast can reach onReceive more than once. Each time, onReceive calls setChanged and notifyObservers(BluetoothAdapter.STATE_ON), so the GATT connector, the operator and the key objects react to the same event twice.

To fix both, the manager needs to remember its registration. I will keep the context the receiver was registered with in a field, registeredContext, which is null while not registered. Storing the context rather than a plain boolean matters. Android expects unregisterReceiver to be called on the context the receiver was registered with, and calling it on another one throws. The new unregisterReceiver therefore takes no argument and uses the stored context. That way a caller cannot pass the wrong one. A small isReceiverRegistered query answers the second part of the request.

Registration and unregistration may happen on different threads, because SDK setup and teardown are probably not tied to the main thread. So the field is guarded by a dedicated registrationLock. I do not synchronise on the instance itself, because Observable already uses that monitor in addObserver, deleteObserver and notifyObservers. A separate lock keeps registration from ever blocking broadcast delivery to observers, and delivery from blocking registration.

Inside registerReceiver, the check and the platform call both happen under the lock. If registeredContext is already set, the method logs and returns without registering again. If context.registerReceiver throws, the existing catch still logs and swallows the error. Because the assignment comes after the call, the field stays null in that case, and a later attempt can try again. Today a failed registration leaves no trace beyond a log line, so the new behaviour improves on it without changing the swallow-and-log style. The "enter registerBleSwitchReceiver" log and the filter setup stay where they are.

unregisterReceiver returns quietly when nothing is registered. Otherwise it calls unregisterReceiver on the stored context, catching and logging exceptions the same way registration does. It then clears the field whether or not the call succeeded. If the platform already considers the receiver gone, keeping the stale context would block every future registration, which is worse than an extra attempt. Observers are not removed by unregistering. They stay in the Observable's list and simply receive nothing until the receiver is registered again. That matches the current contract, where observers added before registration also just wait.

Some edge cases are covered by this design. A second registerReceiver with a different context while already registered is ignored, and the first context stays in use. The header comment must say that, and it must mention unregisterReceiver, so I will rewrite it. The comment about the default of 0 in onReceive stays true, and so does the comment about the registration failure being swallowed. The onReceive logic does not change at all: it still forwards only STATE_TURNING_OFF and STATE_ON. The existing call from the BLE manager, registerReceiver with the SDK context, compiles and behaves the same on its first call. addObserver and deleteObserver keep their signatures.

Here are two examples. Under the present code, calling registerReceiver twice and then turning the adapter on may make every observer's update run twice with the argument 12, the value of STATE_ON. Under the new code, the second call only logs "enter registerBleSwitchReceiver" and "BleSwitchReceiver already registered, ignore", and observers see a single update with 12. In the second example, registerReceiver is followed by unregisterReceiver and then the adapter turns off. Today that sequence is impossible. With the change, isReceiverRegistered returns false after the unregister, no notification with 13 (STATE_TURNING_OFF) arrives, and a fresh registerReceiver restores delivery.

A test with a mocked Context should pin down several things. Two registerReceiver calls should produce exactly one context.registerReceiver invocation. unregisterReceiver should call unregisterReceiver on the stored context and leave isReceiverRegistered false. Calling unregister while not registered should touch no context. After a registration that throws, isReceiverRegistered should be false and a retry should call the context again. After an unregister that throws, a new registration should still be possible.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that turns system Bluetooth adapter broadcasts into Observer
  * notifications. registerReceiver must be called with a context before any notification can
- * arrive. Only the turning-off and on states are forwarded, each with the adapter state integer as
- * the argument.
+ * arrive, and unregisterReceiver stops the broadcasts again on that same context. A further
+ * registerReceiver call while already registered is ignored, even with another context, so the
+ * receiver is never attached twice. Observers stay attached across unregistering. Only the
+ * turning-off and on states are forwarded, each with the adapter state integer as the argument.
  */
 package com.quariria.key.internal.components.ble;
 
@@ -27,6 +29,12 @@
     }
 
     private final String logTag = "BluetoothStateManager";
+
+    private final Object registrationLock = new Object();
+
+    // The context the receiver is registered with, or null while it is not registered.
+    // Guarded by registrationLock.
+    private Context registeredContext;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,11 +64,41 @@
         // The filter priority is set to 1000.
         filter.setPriority(1000);
         LogUtils.i(logTag, "enter registerBleSwitchReceiver");
-        try {
-            // A registration failure is logged and swallowed, leaving observers without updates.
-            context.registerReceiver(receiver, filter);
-        } catch (Exception e) {
-            LogUtils.i(logTag, "catch error when register BleSwitchReceiver : " + e.getCause());
+        synchronized (registrationLock) {
+            if (registeredContext != null) {
+                // Registering the same receiver again could deliver every broadcast twice.
+                LogUtils.i(logTag, "BleSwitchReceiver already registered, ignore");
+                return;
+            }
+            try {
+                // A registration failure is logged and swallowed, leaving observers without updates.
+                context.registerReceiver(receiver, filter);
+                registeredContext = context;
+            } catch (Exception e) {
+                LogUtils.i(logTag, "catch error when register BleSwitchReceiver : " + e.getCause());
+            }
+        }
+    }
+
+    public void unregisterReceiver() {
+        LogUtils.i(logTag, "enter unregisterBleSwitchReceiver");
+        synchronized (registrationLock) {
+            if (registeredContext == null) {
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                LogUtils.i(logTag, "catch error when unregister BleSwitchReceiver : " + e.getCause());
+            }
+            // Cleared even on failure so that a later registerReceiver call can try again.
+            registeredContext = null;
+        }
+    }
+
+    public boolean isReceiverRegistered() {
+        synchronized (registrationLock) {
+            return registeredContext != null;
         }
     }
 
